Saved map records can only be handled all at once or one at a time. Clearing data wipes every user's records, because the only bulk delete ignores the owner. Refreshing a user's set means many separate writes with no all-or-nothing guarantee, and screens must load a user's whole list to count it or show part of it. I want per-user operations: count a user's records, fetch them one page at a time, clear only that user's records, and swap a user's whole set in one step. Existing methods and their results must stay as they are.

The helper wraps the greenDAO session for MapDataEntity rows. The only bulk delete is deleteAll, which calls deleteAll(MapDataEntity.class) on the session. Its own comment says it removes every row, whatever its user. Yet the rest of the program treats the table as split by user: MainFourFragment, MapStoreCustomControllerActivity and SameCityActivity all read through queryAllMapDataEntity with the current appuser_id. So a screen that wants to clear the current user's saved maps has two choices. It can wipe other users' rows too, or it can delete row by row with deleteMapDataEntity, where each call is its own write and a failure halfway leaves a partial state.

Reading has the same gap. queryAllMapDataEntity returns the user's full list. The only way to know how many rows a user has is to load them all, and the only way to show part of the list is to slice it in memory. insertMultiMapDataEntity does group inserts in one transaction, but it has no notion of "these rows are now the user's whole set". Stale rows of that user stay behind.

I plan four public methods, all matching on UserId the same way queryAllMapDataEntity does today. deleteAllMapDataEntity(userId) removes one user's rows. replaceMapDataEntityList(userId, list) swaps a user's set in one transaction. countMapDataEntity(userId) returns a count. queryMapDataEntityPage(userId, offset, limit) returns a slice. To keep the matching from drifting apart, I move the filtered query builder into a private userQuery(userId). queryAllMapDataEntity then uses it too. Its result is unchanged: the same queryBuilder(MapDataEntity.class) with the same UserId.eq condition, ending in list(). Callers get exactly what they get now, including an empty list when nothing matches.

For the per-user delete, one option is buildDelete() on the filtered builder with executeDeleteWithoutDetachingEntities. That leaves entities in the session's identity scope. queryMapDataEntityById goes through load(), which can return a cached instance, as the comment on that method already warns. After such a delete, CollectResultActivity or MapRecordDetailsActivity could probably still get a row that no longer exists in the database. So instead I load the user's rows with userQuery(userId).list() and pass them to getMapDataEntityDao().deleteInTx. The DAO deletes them in one transaction and drops their keys from the identity scope. The extra read is cheap, since these are one user's saved records. The method follows the file's write convention: catch any exception, print the stack trace, return false.

For the replace, I mirror insertMultiMapDataEntity. Inside runInTx I first delete each of the user's current rows through the session's delete, which also detaches them. Then I insertOrReplace every entity in the new list. Either the user's whole set changes, or, on an exception, the transaction rolls back and nothing changes. The method then returns false, just like the batch insert. The userId and list parameters are final because the anonymous Runnable reads them, and the anonymous class can call the private userQuery.

The replace does not stamp userId onto the incoming entities. The caller builds them and is expected to set the owner, as it already does before insertMapData. Overwriting a field through a setter the file has never used would be a guess about the entity. A consequence I state in the comment: if an incoming entity carries the key of another user's row, insertOrReplace replaces that row. That is the same rule insertMultiMapDataEntity already follows. An empty new list simply clears the user's rows and still returns true.

The count is userQuery(userId).count(), a SELECT COUNT in greenDAO, returning long. Like the other queries it lets exceptions propagate rather than hiding them behind a sentinel value, which matches the header comment's rule that queries do not catch.

For paging, greenDAO only accepts an offset together with a limit, so the method always sets both. A limit of zero or less returns a new empty ArrayList without touching the database. That keeps the result mutable like list() and avoids a query whose meaning would be unclear. A negative offset is clamped with Math.max(offset, 0). Without an order, offsets are not stable across pages, so I order by MapDataEntityDao.Properties.Id descending. That property is already used in queryMapDataEntityByQueryBuilder. With auto-assigned ids this probably puts the newest records first, which suits a record list. The new ArrayList needs an import of java.util.ArrayList next to java.util.List.

Take an example. User "u1" owns rows with ids 4, 7 and 9, and user "u2" owns ids 5 and 6. Today deleteAll() removes all five rows, and the only way to count u1's rows is queryAllMapDataEntity("u1").size(), which loads three entities. With the new methods, countMapDataEntity("u1") returns 3. deleteAllMapDataEntity("u1") removes ids 4, 7 and 9 and leaves u2's two rows. Afterwards queryMapDataEntityById(7) returns null instead of a cached entity, and countMapDataEntity("u2") still returns 2.

Paging with the same data: queryMapDataEntityPage("u1", 0, 2) returns ids 9 and 7. queryMapDataEntityPage("u1", 2, 2) returns id 4. queryMapDataEntityPage("u1", -1, 2) behaves like offset 0, and queryMapDataEntityPage("u1", 0, 0) returns an empty list. For the replace, suppose u1 holds 4, 7 and 9 and replaceMapDataEntityList("u1", ...) is given two new entities with no id set. Afterwards u1 owns only the two new rows, with freshly assigned ids. If one of the new entities fails to insert, u1 still owns 4, 7 and 9.

On null userId: every new method passes it into the same UserId.eq condition as queryAllMapDataEntity. So whatever that query does with a missing appuser_id today, the new methods do the same. I am not adding special handling that would make them disagree with the existing list query.

Several comments must change. The header comment should mention the per-user operations, and its statement about writes and queries stays true. The deleteAll comment should point to the per-user delete. The comment on queryMapDataEntityById should note that rows removed by the per-user delete or the replace are detached, so they come back null. Nothing else changes: insertMapData still propagates its exceptions, and the other writes keep their catch-and-return-false form.

A test should pin down several things. Counts and deletes are scoped to one user and leave other users' rows intact. A row deleted per user no longer comes back from load(). Pages are ordered by descending id and are correct at the edges: an offset past the end gives an empty list, and a non-positive limit gives an empty list. A replace whose insert throws rolls back, so the user's previous rows are still there and the method returns false. Finally, queryAllMapDataEntity should return the same rows as before for a mixed-user table.

@@ -2,13 +2,16 @@
  * CRUD helpers for MapDataEntity rows, built on the session held by the DaoManager singleton. The
  * constructor initialises the manager with a context, and each method then fetches the session
  * again for its call. All writes except insertMapData catch any exception, print its stack trace
- * and return false. Queries let exceptions propagate.
+ * and return false. Queries let exceptions propagate. Besides the table-wide operations, rows can
+ * be counted, paged, deleted and replaced per user, matching UserId exactly as
+ * queryAllMapDataEntity does.
  */
 package com.zalvivex.tankeapp.dao;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -101,8 +104,57 @@
     public boolean deleteAll() {
         boolean flag = false;
         try {
-            // Removes every MapDataEntity row, whatever its user.
+            // Removes every MapDataEntity row, whatever its user. Use deleteAllMapDataEntity(userId)
+            // to clear only one user's rows.
             mManager.getDaoSession().deleteAll(MapDataEntity.class);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * 删除指定用户的所有MapDataEntity对象
+     */
+    public boolean deleteAllMapDataEntity(String userId) {
+        boolean flag = false;
+        try {
+            // Loads the user's rows and deletes them through the DAO so that they are also detached
+            // from the session's identity scope; queryMapDataEntityById then returns null for them.
+            // A user without rows commits nothing and still returns true.
+            List<MapDataEntity> userRows = userQuery(userId).list();
+            mManager.getDaoSession().getMapDataEntityDao().deleteInTx(userRows);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * 在一个事务中用新的集合替换指定用户的MapDataEntity对象
+     */
+    public boolean replaceMapDataEntityList(final String userId, final List<MapDataEntity> MapDataEntityList) {
+        boolean flag = false;
+        try {
+            // The user's old rows are deleted and the new ones inserted in one transaction, so either
+            // the user's whole set changes or, on an exception, nothing does. The entities in the
+            // list must already carry the user; an entity with the key of another user's row replaces
+            // that row, as in insertMultiMapDataEntity. An empty list just clears the user's rows.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (MapDataEntity MapDataEntity : userQuery(userId).list()) {
+                        mManager.getDaoSession().delete(MapDataEntity);
+                    }
+                    for (MapDataEntity MapDataEntity : MapDataEntityList) {
+                        mManager.getDaoSession().insertOrReplace(MapDataEntity);
+                    }
+                }
+            });
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +168,28 @@
      */
     public List<MapDataEntity> queryAllMapDataEntity(String userId) {
         // Returns only rows whose UserId equals userId, as an empty list when none match.
-        return mManager.getDaoSession().queryBuilder(MapDataEntity.class).where(MapDataEntityDao.Properties.UserId.eq(userId)).list();
+        return userQuery(userId).list();
+    }
+
+    /**
+     * 统计指定用户的MapDataEntity数量
+     */
+    public long countMapDataEntity(String userId) {
+        // Counts in the database without loading the rows.
+        return userQuery(userId).count();
+    }
+
+    /**
+     * 分页查询指定用户的MapDataEntity，按主键倒序
+     */
+    public List<MapDataEntity> queryMapDataEntityPage(String userId, int offset, int limit) {
+        // Rows come highest key first. A limit of zero or less yields an empty list without
+        // touching the database, and a negative offset is read as zero.
+        if (limit <= 0) {
+            return new ArrayList<MapDataEntity>();
+        }
+        return userQuery(userId).orderDesc(MapDataEntityDao.Properties.Id)
+                .offset(Math.max(offset, 0)).limit(limit).list();
     }
 
     /**
@@ -124,7 +197,8 @@
      */
     public MapDataEntity queryMapDataEntityById(long key) {
         // Returns null when no row has this key, and may return an instance already cached in the
-        // session's identity scope.
+        // session's identity scope. Rows removed by deleteAllMapDataEntity or
+        // replaceMapDataEntityList are detached as well, so they come back null.
         return mManager.getDaoSession().load(MapDataEntity.class, key);
     }
 
@@ -147,4 +221,11 @@
         return queryBuilder.where(MapDataEntityDao.Properties.Id.eq(id)).list();
     }
 
+    /**
+     * Rows whose UserId equals userId; shared by every per-user method so they all match the same way.
+     */
+    private QueryBuilder<MapDataEntity> userQuery(String userId) {
+        return mManager.getDaoSession().queryBuilder(MapDataEntity.class).where(MapDataEntityDao.Properties.UserId.eq(userId));
+    }
+
 }
